Tab traversal treats a table as a group when leaving it, but not when entering it. Tab from a table's last neighbour reaches its first cell, while Shift-Tab from the field after a table reaches its last cell. A second Shift-Tab then jumps straight out of the table again, so backward navigation never reaches the table's first cell the way forward navigation does. Both directions should enter a table at its first cell.

Separately, a table whose only focusable cell already has the focus can make the leave step start from nothing instead of from the current cell.

Today the policy only does special work when traversal starts inside a table. It walks the ancestors of the current component looking for a SAPTable. If there is none, it hands the step to the base class unchanged. If there is one, it restarts the step from the table's edge: forward from the last component of the table container, backward from the first. The base class then finds the neighbour, so the table is left in one keystroke.

The table is not treated as a group when traversal arrives from outside, and that is where the asymmetry comes from. Take a cycle of a field A, a table with cells C1, C2 and C3, and a field B. Tab from A goes to the base class, which returns the first component after A. That is C1, so the table is entered at its first cell. Shift-Tab from B returns the component before B, which is C3. The user lands on the last cell. A further Shift-Tab starts inside the table, is restarted from C1 and goes to A. The cells C1 and C2 are never reachable backwards. Forward the table behaves like a group, backward it behaves like a single trailing field. The same happens between two tables: Shift-Tab from a cell of the second table is restarted from that table's first cell and lands on the last cell of the first table.

I want every step that ends inside a table to enter it at its first component, in both directions. The cleanest place for this is the single exit point of findComponentImpl. Both branches already produce a result from the base class there, so one post-step can look at where the step landed. It asks whether that component sits inside a SAPTable. If so, it replaces the result with getFirstComponent of that table's container, the same call the method already uses for the backward edge. To do that I pull the ancestor walk into a small static helper that returns the SAPTable or null. The lookup is then written once and used both for the starting component and for the landing component. The non-table branch stops returning early and assigns to ret, so it passes through the same post-step.

I considered overriding getComponentBefore alone and special-casing "the result is a table cell". But the two-table case goes through the table branch, not the plain branch, so the fix has to cover both. A single post-step on ret covers both without duplicating logic. I also considered a wider override of getFirstComponent or getLastComponent. Those are probably used by the base class when it descends into containers, so changing them would have effects well beyond Tab between groups. I leave them alone.

One case must not be redirected. That is a step that wraps back into the same table it is leaving, which happens when the table is the only group in the cycle. Forward from C2 is restarted from C3 and wraps to C1. Backward from C2 is restarted from C1 and wraps to C3. Redirecting those would mostly be harmless. But accept refuses any component that already has the focus, and getFirstComponent probably goes through accept. If C1 itself is focused, the redirect could then skip to C2 and behave oddly. So the post-step leaves the result alone when the landing table is the same SAPTable that traversal started in. That keeps today's wrap behaviour exactly. A null result is also passed through untouched, as is a component that lies in no table. If getFirstComponent on the target table yields nothing, the original result is kept rather than returning null.

The second weakness is at the leave step. comp comes from getLastComponent or getFirstComponent of the table container, and those probably consult accept. Consider a table with a single input cell that currently has the focus. accept rejects it because hasFocus is true, so the edge lookup returns null. That null is then passed as the starting component to super.getComponentAfter or super.getComponentBefore. Base traversal policies normally reject a null start, so this most likely ends in an exception or a nonsense result. The fix is to fall back to aComponent when comp is null. Leaving from the current cell is correct in exactly that case, because the current cell is the edge of the table.

The Lesstif workaround stays where it is. setTableNavigationAction(NONE) is still called on the host table of the table being left, and only in that branch. Entering a table does not trigger it; that workaround concerns the navigation event raised by the table losing the focus, not by one gaining it. The comment above the non-table branch says the base order applies "unchanged", and that is no longer true. I reword it to say the base order applies and that a step ending in a table is adjusted afterwards. I also expand the class comment so the group behaviour in both directions is written down.

Nothing public changes shape. getComponentAfter, getComponentBefore and accept keep their signatures. The mapper that registers this class by its class literal keeps working. The new helpers are private.

Here are the examples under the new lines. Shift-Tab from B: the base class returns C3, C3's table differs from the starting table (there is none), so the result becomes C1. Tab from A: the base class returns C1, the redirect yields C1 again, and nothing changes. Tab from C2: restarted from C3, the result is B, which is in no table, and it stays B. With two tables T1 and T2, Shift-Tab from a T2 cell lands on T1's last cell and is redirected to T1's first cell. With a single focused cell S in a table, Tab now restarts from S itself instead of from null and reaches the next field.

A test should pin down four things. First, Shift-Tab into a table from the following field lands on the first cell. Second, Tab into a table still lands on the first cell. Third, leaving a table in either direction still takes one step. Fourth, a table that is the only group wraps exactly as before, including when the first cell has the focus. A further case covers the single focused cell: the leave step must return the neighbouring field and not fail.

@@ -9,6 +9,8 @@
 
 /**
  * TabPolicy for tableviews.
+ * A table is treated as one tab group: Tab and Shift-Tab leave it in one step, and
+ * a step that arrives in a table from outside enters it at its first component.
  */
 public class TableControlGroupTabPolicy extends DefaultTabPolicy {
 	
@@ -41,24 +43,18 @@
 		Component comp = null;
 		// The search walks every ancestor, so a component nested at any depth inside a SAPTable is
 		// handled here; aComponent must not be null.
-		Container parent = aComponent.getParent();
+		SAPTable table = findTable(aComponent);
 		
-		// Now at this point we must determine, whether a component is part
-		// of a table. If this isn't the case call super.getComponentX()
-		while(!(parent instanceof SAPTable) && parent != null){
-			parent = parent.getParent();
-		}
-		
-		// No SAPTable ancestor was found, so the plain tab order of the base policy applies
-		// unchanged.
-		if (parent == null){
-			return after ? super.getComponentAfter(focusCycleRoot, aComponent)
-			             : super.getComponentBefore(focusCycleRoot, aComponent);
+		// No SAPTable ancestor was found, so the plain tab order of the base policy applies;
+		// only a step that ends inside a table is adjusted below.
+		if (table == null){
+			ret = after ? super.getComponentAfter(focusCycleRoot, aComponent)
+			            : super.getComponentBefore(focusCycleRoot, aComponent);
 		} else {
 			// Navigation is restarted from the table edge: forward from its last component,
 			// backward from its first, so Tab leaves the table in one step instead of visiting
 			// each cell.
-			GuiTableControl tc = ((SAPTable)parent).getHostTable();
+			GuiTableControl tc = table.getHostTable();
 			
 			// [LESSTIF_workaround] handle this navigation event manually,
 			// even for F2
@@ -69,6 +65,12 @@
 			comp = after ? getLastComponent(tc.getTableContainer())
 			             : getFirstComponent(tc.getTableContainer());
 			
+			// If no component at the table edge is accepted (e.g. the only cell owns the focus),
+			// leave from the starting component, so the base policy never gets null as its start.
+			if (comp == null){
+				comp = aComponent;
+			}
+			
 			// The basic idea behind this implementation is to let the super class do
 			// the logical stuff for us. I.e. first Check the basic conditions in getComponentAfter()
 			// BUT to prevent issues due to duplicate checks done by the policy engine (especially for tables!)
@@ -78,7 +80,43 @@
 			            : super.getComponentBefore(focusCycleRoot, comp);
 			
 		}
-		return ret;
+		// A step that ends inside a table other than the one being left enters that table
+		// as a group, at its first component, in both directions.
+		return enterTableGroup(ret, table);
+	}
+	
+	/**
+	 * Returns the nearest SAPTable ancestor of a component.
+	 * @param aComponent - Component the component to check
+	 * @return SAPTable the table containing the component, or null if there is none
+	 */
+	private static SAPTable findTable(Component aComponent) {
+		// Now at this point we must determine, whether a component is part
+		// of a table.
+		Container parent = aComponent.getParent();
+		while(!(parent instanceof SAPTable) && parent != null){
+			parent = parent.getParent();
+		}
+		return (SAPTable)parent;
+	}
+	
+	/**
+	 * Makes a traversal step that ends inside a table enter it at its first component.
+	 * @param target - Component the result of the traversal step, may be null
+	 * @param source - SAPTable the table the step started in, or null
+	 * @return Component
+	 */
+	private Component enterTableGroup(Component target, SAPTable source) {
+		if (target == null){
+			return null;
+		}
+		SAPTable table = findTable(target);
+		// Outside any table, or a wrap back into the table being left: keep the step as it is.
+		if (table == null || table == source){
+			return target;
+		}
+		Component entry = getFirstComponent(table.getHostTable().getTableContainer());
+		return (entry != null) ? entry : target;
 	}
 
 
